The AVIF and HEIC checks in sniff only accept a file whose major brand is exactly "avif" or "heic". Still images may instead carry the generic "mif1" major brand and name the real format among their compatible brands, and those are turned away today. They should be recognised under the matching format. Files with any other major brand should get the same answer as now.

For both formats, sniff steps over the 4-byte box size, checks for "ftyp", then compares the next four bytes with one fixed value: 1635150182 for AVIF, 1751476579 for HEIC. Those four bytes are only the major brand. An "ftyp" box continues with a 4-byte minor version and a list of compatible brands, and the present code never gets that far. An image written with "mif1" as its major brand is therefore refused even when the next few bytes say plainly what it is.

Adding "mif1" as a second accepted major brand would be shorter, but it says nothing about the codec, so both formats would claim the same file. The compatible brands have to decide. I also considered searching that list whatever the major brand is, but that would widen the answer for files such as image sequences, and I don't know that the probe extractor suits those. So the search runs only under "mif1" (1835623985), and an exact major brand still matches straight away, before the list is looked at.

To know where the list ends I need the box size, so the first four bytes are now peeked into scratch instead of skipped. The peek position ends up in the same place. The search is identical for both formats, so it goes into one private helper that takes the wanted brand. It skips the minor version and starts at offset 16, reading four bytes at a time while a whole brand still fits in the box.

Take a 28-byte box with major brand "mif1" and compatible brands "mif1", "heic" and "miaf". With format 1, the present lines compare 1835623985 with 1751476579 and return false. The new lines read a size of 28, look at offsets 16 and 20, and return true at the second. With format 0 the same file is checked at 16, 20 and 24, finds no "avif", and stays false. A box with "avif" as its major brand returns true for format 0 both before and after.

A size of 0 or 1, which has a special meaning in this box format, leaves nothing to search, so a "mif1" file with such a size is still refused. A very large size is capped at 32 brands, which keeps the peeking short. If the input ends inside the list, the peek probably fails just as the existing peeks with false do, where today such a file simply gets false; how the caller treats that still has to be checked. A file listing both "avif" and "heic" matches both formats, so the order in which extractors are tried would settle it. Tests should pin down the 28-byte example for both formats, a wanted brand in the last slot, one placed just past the box end, which must not match, and a different major brand with "heic" in its list, which must stay false.

@@ -87,35 +87,39 @@
         switch (i) {
             case 0:
                 ExtractorInputStream extractorInput = (ExtractorInputStream) extractorStream;
-                // Skips the 4-byte box size so that the next peek lands on the box type.
-                extractorInput.advancePeekPosition(4, false);
+                // Reads the 4-byte box size, so that the next peek lands on the box type.
                 scratch.reset(4);
                 extractorInput.peekFully(scratch.getData(), 0, 4, false);
-                // "ftyp" box with the "avif" brand
+                long boxSize = scratch.readUnsignedInt();
+                scratch.reset(4);
+                extractorInput.peekFully(scratch.getData(), 0, 4, false);
+                // "ftyp" box with the "avif" brand, or "mif1" with "avif" as a compatible brand
                 if (scratch.readUnsignedInt() == 1718909296) {
                     scratch.reset(4);
                     // Peeking continues from the current peek position, so this reads the 4 bytes
                     // that follow the box type.
                     extractorInput.peekFully(scratch.getData(), 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
+                    long majorBrand = scratch.readUnsignedInt();
+                    return majorBrand == 1635150182
+                            || (majorBrand == 1835623985 && hasCompatibleBrand(extractorInput, scratch, boxSize, 1635150182));
                 }
-                // A mismatch at either step returns false. The input is only peeked, not read, so
-                // nothing is consumed.
+                // Any other box type returns false. The input is only peeked, not read, so nothing
+                // is consumed.
                 return false;
             case 1:
                 ExtractorInputStream extractorInput2 = (ExtractorInputStream) extractorStream;
-                extractorInput2.advancePeekPosition(4, false);
                 scratch.reset(4);
                 extractorInput2.peekFully(scratch.getData(), 0, 4, false);
-                // "ftyp" box with the "heic" brand
+                long boxSize2 = scratch.readUnsignedInt();
+                scratch.reset(4);
+                extractorInput2.peekFully(scratch.getData(), 0, 4, false);
+                // "ftyp" box with the "heic" brand, or "mif1" with "heic" as a compatible brand
                 if (scratch.readUnsignedInt() == 1718909296) {
                     scratch.reset(4);
                     extractorInput2.peekFully(scratch.getData(), 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
+                    long majorBrand2 = scratch.readUnsignedInt();
+                    return majorBrand2 == 1751476579
+                            || (majorBrand2 == 1835623985 && hasCompatibleBrand(extractorInput2, scratch, boxSize2, 1751476579));
                 }
                 return false;
             default:
@@ -136,6 +140,25 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Looks for a brand among the compatible brands of an "ftyp" box. The peek position must be
+     * just past the major brand.
+     */
+    private static boolean hasCompatibleBrand(ExtractorInputStream extractorInput, ParsableByteArray scratch, long boxSize, long brand) {
+        // Size, type, major brand and minor version take the first 16 bytes. At most 32 brands are
+        // checked, so that a bogus size does not keep the sniff going.
+        long end = Math.min(boxSize, 16 + 32 * 4);
+        extractorInput.advancePeekPosition(4, false);
+        for (long position = 16; position + 4 <= end; position += 4) {
+            scratch.reset(4);
+            extractorInput.peekFully(scratch.getData(), 0, 4, false);
+            if (scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
